When a moderator bans or temp-bans someone who is currently online, the ban is stored and announced, but the player keeps playing. The ban only takes effect the next time they try to join. This applies to /ban, /ban-s, /tempban and /tempban-s alike, so a banned griefer can carry on until they happen to reconnect.

A banned player who is online should be removed from the server at once. The disconnect screen should show the ban, whether it is permanent or how long it lasts, and the reason. The moderator should be told whether the player was kicked or was offline.

Right now the four ban commands all end the same way. Each one calls BanManager.ban with the UUID string from getUUID, the name, the joined reason and a duration. That duration is -1 for permanent bans and value times unit.getToSecond() for timed ones. Then it confirms to the sender and broadcasts, either to everyone with Bukkit.broadcastMessage or only to basics.all.see holders with Bukkit.broadcast. Nothing touches the player's live session. From the comments in the ban branch, enforcement probably happens only in a login listener that checks the stored end, so an online target is unaffected until they reconnect.

That is the gap. A moderator expects /ban to get the player off the server, and today they have to follow it with a separate /kick. The /kick branch already shows how this file removes an online player: look up the player through Bukkit, report not-found, and call kickPlayer with a "§cYou got kicked!\n\n§3Reason: §e" screen. The ban commands should do the equivalent themselves.

I don't want to repeat the lookup, the kick and the two sender messages four times, so I'll put them in one private helper next to getUUID. It takes the sender, the player name, a headline for the disconnect screen, and the reason. The screen follows the /kick layout: "§c" plus the headline, a blank line, then "§3Reason: §e" plus the reason. Permanent bans pass "You got §4PERMANENTLY §cbanned!". Timed bans pass "You got banned for " + value + " " + unit.getName() + "!", so the banned player sees the same value and unit name the sender's confirmation already uses.

For the lookup I use Bukkit.getPlayerExact, not Bukkit.getPlayer as /kick does. Bukkit.getPlayer matches name prefixes, and the ban itself is keyed by Bukkit.getOfflinePlayer(playername), which resolves the exact name. With a prefix match, "/ban Bad spam" could store a ban for an offline account named Bad while kicking an online BadBoy who was never banned. The exact lookup keeps the kicked player and the banned UUID the same person. For /kick that risk doesn't exist because nothing is stored, so I leave that branch alone.

I considered kicking silently and not telling the sender anything. But whether the player was online is exactly what the moderator wants to know, since it tells them whether the ban is already in force. So the helper sends "§e<name> §7was online and got kicked." after a kick. Otherwise it sends "§e<name> §7is offline, the ban applies on the next login." Both go only to the sender, so the silent variants stay silent: the public or permission-limited broadcast is the same as before.

For the same reason the disconnect screen does not name the moderator. A silent ban limits who learns who issued it, and showing sender.getName() on the kick screen would leak it to the banned player.

The kick runs after BanManager.ban has stored the ban and after the sender's confirmation, and before the broadcast. So even if the player tries to rejoin instantly, the ban row already exists. The early returns stay in front of it: already banned, bad number, value of 500 or more, unknown unit. A refused command therefore never kicks anyone, and the reply texts for those cases are unchanged.

Take "/ban BadBoy You are bad!" with BadBoy online. Today the ban is stored with reason "You are bad! ", the sender reads "You have PERMANENTLY banned BadBoy", everyone sees the broadcast, and BadBoy keeps playing. With the change, BadBoy is disconnected with "You got PERMANENTLY banned!" above "Reason: You are bad! ". The sender also reads that BadBoy was online and got kicked. With BadBoy offline, nothing happens to any session, and the sender is told the ban applies on the next login.

Take "/tempban-s BadBoy 10 min spam" with BadBoy online, assuming "min" is one of BanUnit's listed names. The ban is stored for 10 times that unit's getToSecond() seconds. BadBoy's screen reads "You got banned for 10 " plus unit.getName(), then the reason "spam ". The announcement still goes only to basics.all.see holders.

One odd case: a moderator bans their own name while online. The helper kicks them and then tries to tell them about it, which probably just goes nowhere. That is harmless. A test should pin down these behaviours: an online exact-name target is kicked with the right headline for each of the four commands; an offline target produces the offline notice and no kick; a prefix-only match is not kicked; and the already-banned and invalid-number paths kick nobody.

@@ -60,6 +60,8 @@
 					// treat it as never ending.
 					BanManager.ban(getUUID(playername), playername, reason, -1);
 					sender.sendMessage(Main.prefix + "§7You have §4PERMANENTLY §7banned §e " + playername);
+					// An online target is removed right away instead of only at the next login.
+					kickBanned(sender, playername, "You got §4PERMANENTLY §cbanned!", reason);
 					Bukkit.broadcastMessage(Main.prefix + "§7The player §e" + playername + " §7got §4§lPERMANENTLY §7banned by§8 " + sender.getName());
 					return true;
 				} else {
@@ -94,6 +96,7 @@
 					sender.sendMessage(Main.prefix + "§7You have §4PERMANENTLY §7banned §e " + playername);
 					// Bukkit.broadcast with a permission delivers the message only to senders
 					// holding basics.all.see.
+					kickBanned(sender, playername, "You got §4PERMANENTLY §cbanned!", reason);
 					Bukkit.broadcast(Main.prefix + "§7The player §e" + playername + " §7got §4§lPERMANENTLY §7banned by§8 " + sender.getName(), "basics.all.see");
 					return true;
 				} else {
@@ -150,6 +153,8 @@
 						long seconds = value * unit.getToSecond();
 						BanManager.ban(getUUID(playername), playername, reason, seconds);
 						sender.sendMessage(Main.prefix + "§7You have banned §e" + playername + " §7for §c" + value + " " + unit.getName());
+						// The disconnect screen names the same value and unit as the confirmation.
+						kickBanned(sender, playername, "You got banned for " + value + " " + unit.getName() + "!", reason);
 						Bukkit.broadcastMessage(Main.prefix + "§8" + sender.getName() + " §7has banned §e" + playername + " §7for §8§l" + value + " " + unit.getName() + "§7 (§6" + reason + "§7)");
 						return true;
 					} else {
@@ -204,6 +209,7 @@
 						long seconds = value * unit.getToSecond();
 						BanManager.ban(getUUID(playername), playername, reason, seconds);
 						sender.sendMessage(Main.prefix + "§7You have banned §e" + playername + " §7for §c" + value + " " + unit.getName());
+						kickBanned(sender, playername, "You got banned for " + value + " " + unit.getName() + "!", reason);
 						Bukkit.broadcast(Main.prefix + "§8" + sender.getName() + " §7has banned §e" + playername + " §7for §8§l" + value + " " + unit.getName() + "§7 (§6" + reason + "§7)", "basics.all.see");
 						return true;
 					} else {
@@ -380,6 +386,21 @@
 	}
 
 	/**
+	 * Kicks a freshly banned player who is online, so the ban takes effect at once instead of on
+	 * the next login, and tells only the sender whether the player was kicked or offline. The
+	 * exact-name lookup matches the name the ban was stored under, so a partial name never kicks
+	 * a different player. The screen leaves out the banning sender to keep silent bans silent.
+	 */
+	private void kickBanned(CommandSender sender, String playername, String headline, String reason) {
+		if (Bukkit.getPlayerExact(playername) == null) {
+			sender.sendMessage(Main.prefix + "§e" + playername + " §7is offline, the ban applies on the next login.");
+			return;
+		}
+		Bukkit.getPlayerExact(playername).kickPlayer("§c" + headline + "\n\n§3Reason: §e" + reason);
+		sender.sendMessage(Main.prefix + "§e" + playername + " §7was online and got kicked.");
+	}
+
+	/**
 	 * Resolving through the offline player lets bans and lookups target players who are not
 	 * online; the string form is the key BanManager uses.
 	 */
